Tapping the tab that is already selected on the main screen always opens its screen again, so a stray second tap on History or Favourites can launch it twice. Whoever builds the main screen should be able to choose, when creating the tab listener, whether a repeated tap relaunches the screen or is ignored. Existing setups keep today's relaunching behaviour.

Right now the listener sends both a fresh selection and a reselection through the same position routing: 1 opens OCR capture for a result, 2 starts conversations, 3 and 4 open history and favourites for a result, and 0 or a null tab does nothing. That routing is written out twice, once in onTabSelected and once in onTabReselected, and a doc comment asks that the two copies be changed together. There is no way to turn off the reselect path. The only thing that decides whether a repeated tap relaunches is the class itself, so the main screen has no say in it.

I want a boolean set at construction, kept as a final field next to activity, saying whether reselecting should launch again. The existing one-argument constructor delegates to a new two-argument one with true. MainActivity builds the listener with just `this`, so it keeps getting exactly what it gets today. A setter would also work, but both fields are final and the listener is built once when the tabs are wired up, so a constructor argument fits better. I also considered leaving the duplicated body in onTabReselected and only adding a guard in front of it. That would keep two copies that must stay in step. Once the guard passes, onTabReselected can just call onTabSelected(tab). The two paths then cannot drift apart, the "change them together" warning stops being needed, and the doc comment gets rewritten to describe the option. The existing explanatory comment inside onTabReselected stays, with a clause saying the relaunch can be switched off.

Here is how the edge cases work out. A null tab on reselect, with the option on, reaches onTabSelected, which already leaves the position null and skips every branch, so nothing starts, as before. With the option off, the early return comes before anything else, so the tab and its position are never read. Position 0 still starts nothing either way. onTabSelected itself is unchanged, so a first selection always launches regardless of the flag. The option only suppresses repeats, which is the point.

Two examples. Reselect the tab at position 3 with the listener built as it is today. Currently history starts for a result with historyRequestCode. With the new code the flag defaults to true, so onTabSelected runs and does the same. Reselect that same tab with the listener built with false. Currently history would open again. With the new code onTabReselected returns immediately and no activity starts. Reselecting position 2 with false likewise no longer starts conversations.

A test should build the listener with a mocked activity and a tab at each position. It should check that with the default constructor, reselect starts the same intent and request code as select. With false, reselect starts nothing, while select still starts the screen. A null tab should start nothing in both modes.

@@ -18,9 +18,16 @@
 
 public final class MainTabSelectedListener implements TabLayout.OnTabSelectedListener {
     public final MainActivity activity;
+    // When false, tapping the tab that is already selected opens nothing.
+    public final boolean relaunchOnReselect;
 
     public MainTabSelectedListener(MainActivity mainActivity) {
+        this(mainActivity, true);
+    }
+
+    public MainTabSelectedListener(MainActivity mainActivity, boolean relaunchOnReselect) {
         this.activity = mainActivity;
+        this.relaunchOnReselect = relaunchOnReselect;
     }
 
     @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
@@ -56,30 +63,16 @@
     }
 
     /**
-     * Same routing as onTabSelected, so both callbacks open the same screen for a given value. Change them
-     * together.
+     * Opens the tab's screen again through onTabSelected when relaunchOnReselect is set, so both callbacks
+     * share one routing. Otherwise a repeated tap on the selected tab is ignored.
      */
     @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
     public void onTabReselected(TabLayout.Tab tab) {
-        MainActivity mainActivity;
         // Reselecting a tab launches its screen again. For example, tapping History again after
-        // coming back from it opens history once more.
-        Integer position = null;
-        if (tab != null) {
-            position = tab.getPosition();
+        // coming back from it opens history once more, unless relaunching was switched off.
+        if (!this.relaunchOnReselect) {
+            return;
         }
-        if (position != null && position.intValue() == 1) {
-            mainActivity = this.activity;
-            mainActivity.startActivityForResult(new Intent(mainActivity, OcrCaptureActivity.class), mainActivity.ocrRequestCode);
-        } else if (position != null && position.intValue() == 2) {
-            mainActivity = this.activity;
-            mainActivity.startActivity(new Intent(mainActivity, ConversationsActivity.class));
-        } else if (position != null && position.intValue() == 3) {
-            mainActivity = this.activity;
-            mainActivity.startActivityForResult(new Intent(mainActivity, HistoryActivity.class), mainActivity.historyRequestCode);
-        } else if (position != null && position.intValue() == 4) {
-            mainActivity = this.activity;
-            mainActivity.startActivityForResult(new Intent(mainActivity, FavouriteActivity.class), mainActivity.favoriteRequestCode);
-        }
+        onTabSelected(tab);
     }
 }
